A trader's profile can be parceled, but its per-symbol statistics cannot. The list of entries is neither written nor read, so any copy of the bean rebuilt from a Parcel has a null list. That happens whenever it is put into an Intent, a Bundle or saved state. A screen that receives the trader this way loses every 30-day rate, profit, tag and count, and anything that walks the list has nothing to show. The statistics should survive parceling alongside the profile. A null list should stay null and an empty list should stay empty. Code that builds an entry directly must keep working.

Today the outer bean's Parcel constructor and writeToParcel agree on one fixed layout: two longs, four strings, two ints, a long, an int, two doubles, an int, then a string. The field comment on list says it outright: it is not written in writeToParcel nor read in the Parcel constructor. Anything that travels through a Parcel loses the one piece of this bean that carries real numbers. It is the same for an Intent extra, a Bundle argument or saved instance state. The list holds the per-symbol rates, profits, tag strings and counts.

The cause is structural rather than an oversight in one line. ListBean does not implement Parcelable, so there is no straightforward way to put it into the parcel at all. The outer class could not write its list even if it wanted to without flattening every entry field by field inline. That would scatter ListBean's layout into TraderBaseInfoBean's constructor and writeToParcel.

Take a concrete case. Say a bean has two entries, "BTC/USDT" with profitRateThirty 0.1234 and "ETH/USDT" with profitRateThirty -0.05. Written and read back today, the copy has every top-level field intact, but getList() returns null. Any loop over the list of that copy, like the one that picks the selected symbol on the trader details screen, then throws a NullPointerException instead of finding "BTC/USDT". Code that guards against the null gets nothing to iterate. After the change, the copy's list holds two ListBean objects with the same symbols and the same fractions. So initProfitRateThirty gives "12.34%" for the first and "-5.00%"-style text for the second, exactly as on the original. The precise digits are whatever BigDecimalUtils.formatDown produces, which is unchanged.

I make ListBean itself Parcelable. It gets its own protected Parcel constructor, its own CREATOR, a describeContents returning zero and a writeToParcel. This follows the pattern the outer class already uses, so the nested class reads like its parent. Each class owns its own layout. The outer class only has to say "then the typed list" and delegate.

ListBean's layout follows its field declaration order. That is four doubles (profitRateThirty, trueRateThirty, differRateThirty, profitThirty), three strings (symbol, contractType, contractCode) and five doubles (profit, profitRate, avgProfitRate, balance, floatProfit). Then come a string (tag), three ints (orderDays, followUserCount, positionCount), a long (createTime) and two ints (focusCount, followCount). Following declaration order rather than, say, getter order makes the two methods easy to compare against the fields by eye. I document this shape on ListBean's writeToParcel the same way the outer one is documented. The rule about type mismatches shifting every later value applies here just as much.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of ListBean. That would break the trader details activity, which creates a fallback entry with new TraderBaseInfoBean.ListBean(). It would also probably break whatever JSON mapping fills these entries from the server response. So I declare an explicit public no-argument constructor with a short comment explaining why it must stay. The outer bean is untouched in this respect. It never had a public no-argument constructor, and nothing here changes how it is built.

On the outer side, the list goes last. writeToParcel ends with dest.writeTypedList(this.list) after the sign string. The Parcel constructor ends with in.createTypedArrayList(ListBean.CREATOR) after reading sign. Appending keeps every existing position exactly where it was, so the first fourteen values are read and written as before. Parcel data is meant for transfer between components and processes of the same build, not for long-term storage, so extending the layout at the tail does not disturb anything persisted.

I chose writeTypedList and createTypedArrayList over writeList/readArrayList with a class loader, or writeParcelableList. The typed pair does not write a class name per element, it needs no class loader, and it returns a concretely typed ArrayList. That result assigns directly to the List<ListBean> field without a cast or unchecked warning.

Null handling matters here, because today a bean whose list was never set has a null list. Code downstream may distinguish "no entries loaded" from "empty". writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back null and an empty list comes back as an empty ArrayList. A null element inside the list is written as a marker and comes back as a null element, so even an odd list round-trips faithfully.

The copied entries are fresh objects, not the originals. getTagList already builds a new list on every call from the tag string, so the tag survives as a plain string and the derived list is rebuilt on demand. That is the same behaviour as before. The colour helpers read the doubles, so a round-tripped entry with profitRateThirty 0 still gets green, and one below zero still gets red.

Several comments become false and need correcting. The file header says the top-level fields are parceled in a fixed order but says nothing about the list. The Parcel constructor's comment, the writeToParcel description of the layout and the list field's comment all need updating. The list comment currently states the opposite of the new behaviour. The ListBean class comment should mention that entries carry their own parcel layout. I also give ListBean's CREATOR a brief comment matching the outer one.

Callers are unaffected in what they compile against. The getters, setters and init helpers keep their names and results. setTraderBaseInfoSymbolBean in the data binding still takes a ListBean. The RxBus callbacks typed on ListBean still receive the same type, which is now also Parcelable, and that only widens what can be done with it. The only difference a caller notices is that getList() on an unparceled bean now returns the entries instead of null.

A test should write a bean with a populated list to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that every top-level field still matches, which proves the appended list did not shift earlier positions. It should also check that each entry's nineteen fields match, with non-trivial values in each so a swapped double or int would be caught. Separate cases should pin a null list staying null and an empty list staying empty. Another should round-trip a single ListBean on its own through its CREATOR and confirm that new ListBean() still compiles and yields zero and null defaults.

@@ -4,6 +4,9 @@
  * and writeToParcel must share. Several helpers parse symbol as comma-separated pairs ending in a
  * comma: they drop the last character and split on commas. The nested ListBean scales rates into
  * percentage text, picks green or red by sign, and splits its tag string into a list.
+ * The per-entry list is parceled after the top-level fields as a typed list; ListBean is itself
+ * Parcelable with its own fixed order, shared the same way by its Parcel constructor and
+ * writeToParcel.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -61,7 +64,8 @@
     /**
      * A Parcel stores no field names, so values come back purely by position and type. This order
      * must match writeToParcel exactly; moving or retyping one field here without the other shifts
-     * every later value.
+     * every later value. The list of entries is read last, so the earlier positions stay fixed; a
+     * null list written out comes back null and an empty one comes back empty.
      */
     protected TraderBaseInfoBean(Parcel in) {
         this.id = in.readLong();
@@ -80,6 +84,7 @@
         this.awardRatio = in.readDouble();
         this.canFollowCount = in.readInt();
         this.sign = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Defines the parcel layout the constructor mirrors: two longs, four strings, two ints, a
-     * long, an int, two doubles, an int, then a string.
+     * long, an int, two doubles, an int, a string, then the list of entries as a typed list whose
+     * elements follow ListBean's own layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +116,7 @@
         dest.writeDouble(this.awardRatio);
         dest.writeInt(this.canFollowCount);
         dest.writeString(this.sign);
+        dest.writeTypedList(this.list);
     }
 
     public long getId() {
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Filled through setList or by whatever populates this bean; it is not written in
-     * writeToParcel nor read in the Parcel constructor.
+     * Filled through setList or by whatever populates this bean; it is written last in
+     * writeToParcel and read last in the Parcel constructor, so it survives parceling.
      */
     private List<ListBean> list;
 
@@ -290,9 +297,10 @@
 
     /**
      * Statistics for one element of list, with helpers that turn its numbers into display text and
-     * colours for binding.
-     */
-    public static class ListBean {
+     * colours for binding. Parcelable so that the outer bean can carry its entries through a
+     * Parcel.
+     */
+    public static class ListBean implements Parcelable {
         private double profitRateThirty; // 30日收益率
         private double trueRateThirty;
         private double differRateThirty;
@@ -313,6 +321,87 @@
         private int focusCount;
         private int followCount;
 
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the implicit
+         * no-argument one, which callers use to build entries directly.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel value for value; as with the outer bean, a Parcel holds no field
+         * names, so order and type must match exactly.
+         */
+        protected ListBean(Parcel in) {
+            this.profitRateThirty = in.readDouble();
+            this.trueRateThirty = in.readDouble();
+            this.differRateThirty = in.readDouble();
+            this.profitThirty = in.readDouble();
+            this.symbol = in.readString();
+            this.contractType = in.readString();
+            this.contractCode = in.readString();
+            this.profit = in.readDouble();
+            this.profitRate = in.readDouble();
+            this.avgProfitRate = in.readDouble();
+            this.balance = in.readDouble();
+            this.floatProfit = in.readDouble();
+            this.tag = in.readString();
+            this.orderDays = in.readInt();
+            this.followUserCount = in.readInt();
+            this.positionCount = in.readInt();
+            this.createTime = in.readLong();
+            this.focusCount = in.readInt();
+            this.followCount = in.readInt();
+        }
+
+        /**
+         * Used by the outer bean to read its typed list back; createFromParcel just delegates to
+         * the Parcel constructor.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Defines this entry's parcel layout: four doubles, three strings, five doubles, a
+         * string, three ints, a long, then two ints, following the field declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.profitRateThirty);
+            dest.writeDouble(this.trueRateThirty);
+            dest.writeDouble(this.differRateThirty);
+            dest.writeDouble(this.profitThirty);
+            dest.writeString(this.symbol);
+            dest.writeString(this.contractType);
+            dest.writeString(this.contractCode);
+            dest.writeDouble(this.profit);
+            dest.writeDouble(this.profitRate);
+            dest.writeDouble(this.avgProfitRate);
+            dest.writeDouble(this.balance);
+            dest.writeDouble(this.floatProfit);
+            dest.writeString(this.tag);
+            dest.writeInt(this.orderDays);
+            dest.writeInt(this.followUserCount);
+            dest.writeInt(this.positionCount);
+            dest.writeLong(this.createTime);
+            dest.writeInt(this.focusCount);
+            dest.writeInt(this.followCount);
+        }
+
         public String getSymbol() {
             return symbol;
         }
